The comment reply model types the single comment in `result`, but `resultList` is a bare `Object`. When the server sends a list of comments there, Gson hands back raw lists and maps. Every caller then has to cast them and pull fields out by key. Numeric ids come out as doubles, so an id like 1024 turns into "1024.0".

The model should let callers read that list as the same typed comment records as `result`, with ids formatted the way the typed field would show them. Callers should also be able to pick out the comments that belong to one shop.

An absent or malformed list must not break anything.

Today the class is a plain Gson target. `result` is declared as `ResultBean`, so Gson fills it field by field. `resultText` and `resultList` are declared as `Object`. For an `Object` field Gson picks its own representation: a JSON array becomes a list, each JSON object inside it becomes a map keyed by field name, and each number is by default a `Double`. `getResultList` returns that raw structure unchanged. So the one place in the reply where several comments can arrive is the one place where the model offers no typing.

The network layer builds the model with `gson.fromJson(jsonStr, ShopCommentModel.class)`, and the fragment receives it cast from `loadData`. Anything that wants to show comments from `resultList` has to walk the raw structure itself. That means checking that it is a list, checking that each element is a map, and calling `get("nickName")` and similar for every field.

That duplicates knowledge the model already holds in `ResultBean`, and it is easy to get subtly wrong. Take a raw element `{"commentId":1024,"shopId":"7","nickName":"a"}`. The map holds `commentId` as the `Double` 1024.0, and `String.valueOf` on it gives "1024.0". The same JSON read into the typed `result` field gives the string "1024", because Gson reads a number into a `String` field from the literal token. Two paths through the same reply would disagree on the id.

What I want is a method on the model that turns `resultList` into a `List<ResultBean>`. Alongside it goes a small lookup that keeps only the comments for a given shop.

I keep the field itself as `Object`, for a reason. Changing its declared type to `List<ResultBean>` looks tempting, and the untyped declaration invites it. But it would change how Gson parses the reply. If the server ever sends an empty string or some other shape there, a typed list field makes `fromJson` throw. Today any shape is accepted, and the rest of the reply (`stateCode`, `stateMsg`, `result`) still arrives. Keeping the field raw and doing the conversion on read keeps the parse exactly as it is. Existing `getResultList` and `setResultList` callers also get the same object back as before.

The conversion lives in three new pieces. `getCommentList` on the outer class returns an empty list when `resultList` is not a `List` at all. That covers null and a stray string alike. Otherwise it walks the elements in order, and each element that is a `Map` becomes a `ResultBean` through a new static `ResultBean.fromMap`. Elements that are not maps are skipped rather than turned into empty records, since an all-null comment would only render as a blank row. The result is wrapped unmodifiable, so nobody assumes that adding to it writes back into `resultList`. Each call builds fresh records, and I say so in the Javadoc: editing one of them does not touch the raw list.

`fromMap` reads the eight keys that match the eight fields of `ResultBean`, using the exact field names Gson would use for the typed path. It routes every value through a private `asString`. A missing key or a JSON null leaves the field null, which matches what Gson does for an absent member of the typed `result`.

`asString` is where the number question is settled. If the value is a `Double` or `Float` holding a whole number, it is printed through `long`, so 1024.0 becomes "1024". That lines up with the typed field. I bound this to magnitudes below 1e15 and exclude infinities. Within that range a double holds an integer exactly, so the cast cannot invent digits. Beyond it the plain `String.valueOf` form is the honest answer. Fractional numbers such as 3.5 also fall through to `String.valueOf` and stay "3.5". Booleans become "true" or "false", which again matches what a `String` field would hold. Strings pass through unchanged.

Newer Gson versions may be configured with a different number policy for `Object` fields, for example `Long` or a lazily parsed number. Those are not `Double` or `Float`, so they go straight to `String.valueOf`. That probably already yields the plain digits. This still has to be checked against how the gson instance in the network class is built, but it is probably the default instance.

The second new method, `getCommentsForShop`, filters `getCommentList` by `shopId`. The existing comment on the field already says the id is a string and must be compared with `equals`, so that is what the filter does. A null argument matches only records whose `shopId` is null, rather than throwing or matching everything. Order is preserved, and the result is again unmodifiable. The fragment is named for a shop's comment list, so narrowing to one shop is the likely next thing a caller does with the list. Having the comparison in one place avoids someone reaching for `==` on strings.

A few things around the methods have to change with them. The new code needs `ArrayList`, `Collections`, `List` and `Map` from `java.util`, so those imports go in under the existing `BaseModel` import. The header comment says `resultText` and `resultList` are left untyped. That is still true of the fields, but it would now mislead someone looking for typed comments, so I add a sentence pointing at `getCommentList`. `resultList` gets a short field comment saying why it stays raw and where to read comments from. `ResultBean` gets a class comment noting that it serves both `result` and each element of the list. The remark about it duplicating `ShopDetailPlListModel.ResultListBean` stays true and stays as it is.

The new public methods do not affect deserialization or serialization. Gson works on fields, and I add no instance fields. `fromMap` and `asString` are static, and `getCommentList` and `getCommentsForShop` are plain methods, so the JSON the model reads and writes is unchanged. The `(ShopCommentModel)` cast in the fragment keeps working. Everything the model returned before it still returns.

Two examples show the difference. Take a reply whose `resultList` is `[{"commentId":1024,"shopId":"7","nickName":"a"}, 5]`. Today `getResultList()` returns a two-element list: a map whose `commentId` is 1024.0, and the `Double` 5.0. With the change, `getCommentList()` returns one `ResultBean` with `commentId` "1024", `shopId` "7" and `nickName` "a", and its other five fields null. The 5 is skipped. `getCommentsForShop("7")` returns that same single record, and `getCommentsForShop("8")` returns an empty list. Now take a reply where `resultList` is JSON null or missing. `getResultList()` is null as before, and `getCommentList()` returns an empty list instead of forcing a null check.

A test should pin down several things:
- whole-number ids come back without ".0", while 3.5 stays "3.5";
- string fields pass through untouched, and a missing key gives null;
- non-map elements are skipped and order is kept;
- a null or non-list `resultList` gives an empty list;
- the returned lists reject `add`;
- the shop filter matches on `equals`, including when the ids are equal but are different `String` objects, and handles a null argument as described.

It is also worth one test that parses a JSON string through `gson.fromJson` into the model and then calls `getCommentList`. That checks the map and number shapes really are the ones Gson produces, rather than hand-built maps.

@@ -1,6 +1,8 @@
 /*
  * Holds the reply to a single comment action: the status code and message plus one typed comment
- * record, with resultText and resultList left untyped. The comment record has the same fields as
+ * record, with resultText and resultList left untyped. When the server sends a list of comments in
+ * resultList, getCommentList reads it into the same typed records as result, without changing what
+ * Gson parses. The comment record has the same fields as
  * ShopDetailPlListModel.ResultListBean, but the two are separate types. A field added to one does
  * not appear in the other, and a record of one kind can't stand in for the other without copying
  * field by field.
@@ -9,6 +11,11 @@
 
 import com.kz.zhlproject.baseclasss.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 描述： 商家评论结果
  */
@@ -22,6 +29,9 @@
     private ResultBean result;
     private Object resultText;
     private int maxPage;
+    /**
+     * Kept raw so Gson accepts whatever the server sends here; read comments through getCommentList.
+     */
     private Object resultList;
 
     public int getStateCode() {
@@ -72,6 +82,45 @@
         this.resultList = resultList;
     }
 
+    /**
+     * Reads resultList as comment records. Gson leaves resultList as raw lists and maps because the
+     * field is untyped, so every element that is a JSON object becomes one ResultBean here, in the
+     * order the server sent them. Elements that are not objects are skipped. When resultList is
+     * null or not a list, the returned list is empty. The returned list can't be modified, and each
+     * call builds new records, so changes to them do not reach resultList.
+     */
+    public List<ResultBean> getCommentList() {
+        if (!(resultList instanceof List)) {
+            return Collections.emptyList();
+        }
+        List<?> rawList = (List<?>) resultList;
+        List<ResultBean> comments = new ArrayList<ResultBean>(rawList.size());
+        for (Object item : rawList) {
+            if (item instanceof Map) {
+                comments.add(ResultBean.fromMap((Map<?, ?>) item));
+            }
+        }
+        return Collections.unmodifiableList(comments);
+    }
+
+    /**
+     * Returns the comments from getCommentList whose shopId equals the given id, in the same order.
+     * A null shopId matches only records whose shopId is null. The returned list can't be modified.
+     */
+    public List<ResultBean> getCommentsForShop(String shopId) {
+        List<ResultBean> matches = new ArrayList<ResultBean>();
+        for (ResultBean comment : getCommentList()) {
+            String commentShopId = comment.getShopId();
+            if (shopId == null ? commentShopId == null : shopId.equals(commentShopId)) {
+                matches.add(comment);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * One comment record, used both for result and for each element read by getCommentList.
+     */
     public static class ResultBean {
 
         private String commentId;
@@ -90,6 +139,23 @@
          */
         private String shopId;
 
+        /**
+         * Builds a record from one raw JSON object as Gson gives it for an untyped field. Keys that
+         * are missing or null leave the matching field null.
+         */
+        public static ResultBean fromMap(Map<?, ?> map) {
+            ResultBean bean = new ResultBean();
+            bean.setCommentId(asString(map.get("commentId")));
+            bean.setUserId(asString(map.get("userId")));
+            bean.setCommentCenter(asString(map.get("commentCenter")));
+            bean.setCommentTime(asString(map.get("commentTime")));
+            bean.setNickName(asString(map.get("nickName")));
+            bean.setUserHeadImg(asString(map.get("userHeadImg")));
+            bean.setCommentTimeStr(asString(map.get("commentTimeStr")));
+            bean.setShopId(asString(map.get("shopId")));
+            return bean;
+        }
+
         public String getCommentId() {
             return commentId;
         }
@@ -153,5 +219,24 @@
         public void setShopId(String shopId) {
             this.shopId = shopId;
         }
+
+        /**
+         * Turns a raw value into the string a typed String field would hold. Gson reads numbers in
+         * untyped fields as Double, so whole numbers are printed without a fraction: 1024.0 gives
+         * "1024", while 3.5 stays "3.5".
+         */
+        private static String asString(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)
+                        && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
